KeyedLock can only be acquired in one way, and a thread waiting for a busy key cannot be stopped by interrupting it. Cancelling or shutting down workers therefore hangs until whoever holds the key lets go. An interruptible way to acquire a key's lock is needed. It should behave like `lockInterruptibly` on an ordinary lock: it gives up when the thread is interrupted, leaves the caller holding nothing, and clears the interrupt status.

A waiter that gives up must not leave a stale entry behind in the shared table. `lock` and `unlock` must behave exactly as they do today.

Today `lock` looks the key up in the shared `Hashtable` while holding the table's monitor. If no entry exists, it creates a `ReentrantLock`, takes it and stores it. If an entry exists, it leaves the monitor and calls `entry.getLock().lock()`. After acquiring, it checks under the monitor that the same entry is still mapped. If the entry went stale in the meantime, it releases it and goes round the loop again. The wait on an existing entry is the plain `lock()` of `ReentrantLock`, which ignores interruption. A thread blocked behind a long-held key can only be woken by the holder calling `unlock`. That makes the class awkward to use in any code that cancels work by interrupting threads.

The obvious shape is a second public entry point, `lockInterruptibly(Object)`, which throws `InterruptedException`. Callers already know that name from `ReentrantLock`, and here they must call it by name. I don't want to copy the whole retry loop into a second method. The loop is the subtle part: creating entries under the monitor, checking for stale entries after the wait, and releasing before a retry. Two copies would drift apart. So I turn the existing body of `lock` into a private `acquire(Object key, boolean interruptible)` that declares `InterruptedException`. `lock` calls it with `false` and `lockInterruptibly` calls it with `true`. The null check and its `NullArgumentException("obj")` move along with the body, as does the `IllegalMonitorStateException` to `SynchronizationException` translation. A null key fails the same way from either method.

Since `acquire` declares the checked exception, `lock` has to catch it. With `interruptible` false, nothing in the loop can throw it. The flag check is skipped and only the uninterruptible `lock()` is called. The catch is unreachable. I rethrow it as an `IllegalStateException` wrapping the cause rather than swallow it silently. Another option would be to declare `InterruptedException` on `lock`, which would break every caller that does not already catch or declare it.

Interruption is checked in two places. At the top of each loop pass, `acquire` in interruptible mode calls `Thread.interrupted()` and throws if the flag was set. This matches `ReentrantLock.lockInterruptibly`, which throws on entry when the flag is already set, even if the lock is free. Without the check, an interrupted thread that happened to find no entry would get the lock silently, and one that found an entry would get the exception. Whether an interrupt is honoured would then depend on whether someone else held the key. The check sits at the top of the loop, where the thread holds nothing. On a retry it has just released the stale entry, so throwing there leaks no lock. The second place is the wait itself. There `entry.getLock().lockInterruptibly()` replaces `lock()` when the flag is true. Both paths clear the interrupt status before throwing, as the JDK lock does.

The part that needs care is what an interrupted waiter leaves in the table. `unlock` removes the entry only when, right after releasing, `!l.hasQueuedThreads() && !l.isLocked()`. Suppose thread A holds key "k" and thread B is queued on it through `lockInterruptibly`. A calls `unlock("k")`. The lock is now free, but B is still queued, so the entry stays. That is correct today, because a queued `lock()` caller always goes on to take the lock and later unlocks it, which removes the entry. With interruptible waiting, B can be interrupted in that window and leave the queue without ever owning the lock. The entry then sits in the table with a free lock and nobody who will ever call `unlock` on it. Nothing breaks, because the next locker finds the entry, takes it and carries on. But the table grows by one dead entry per such race, and the comment on `locks` promises that entries go away.

So the interrupted waiter cleans up after itself before rethrowing. It enters the table's monitor and removes the entry only if three things hold. The key must still map to that same entry. The lock must not be held. No other thread may be queued on it. I put this rule into a small private helper, `discardIfIdle(key, entry)`. `unlock` uses the same helper in place of its inline condition, so the rule for when an entry dies lives in one place. In `unlock`, the mapping check is trivially true because the entry was just read from the table under the same monitor. The monitor is reentrant, so the nested `synchronized` there is harmless. That part of `unlock` behaves exactly as before.

The cleanup races with other lockers, so I need to check it is safe. Say thread C has read the entry under the monitor and left it, but has not yet called `lock()` on it. The interrupted thread B then sees the entry as unlocked and unqueued, and removes it. C then acquires the removed entry, finds under the monitor that `locks.get(key) != entry`, unlocks and retries. That stale-entry path already exists for exactly this kind of removal. If another waiter is still queued when B gives up, the entry is kept, and that waiter's eventual `unlock` removes it as usual. If A still holds the lock when B is interrupted, `isLocked()` is true, nothing is removed, and A's later `unlock` finds no queued threads and removes it.

Two concrete runs show the difference. In the first, A holds "k", B waits, and A releases just as B is interrupted. With only `lock()` available, B cannot be interrupted at all. It takes the lock, and after B's `unlock` the table no longer contains "k". With the new path, B throws `InterruptedException` holding nothing, `discardIfIdle` sees a free, unqueued lock, and "k" is gone from the table. Without that cleanup, "k" would remain mapped to a free lock. In the second run, a thread whose interrupt flag is already set calls `lockInterruptibly("k")` while no entry exists. The top-of-loop check throws, the flag comes back cleared, and no entry is ever created. A later `unlock("k")` by that thread throws `SynchronizationException`, just as for any key that was never locked.

Reentrancy works as it does with the JDK lock. If a thread already holds "k" and calls `lockInterruptibly("k")` with its flag set, it gets the exception and its existing hold count is untouched. The entry is locked, so nothing is removed, and its earlier locks still need their matching unlocks. A successful `lockInterruptibly` adds one hold that one `unlock` releases, the same as `lock`.

The comments have to match the new behaviour. The class javadoc gains a sentence saying that interruptible acquisition exists and that a thread which gives up holds nothing and must not unlock for that attempt. The comment on `locks` says an entry lasts until the lock is fully released with no threads queued. That now needs the second way an entry ends: the last queued thread gives up after an interruption. The `lock` javadoc says it waits regardless of interruption, so the contrast is clear. The comment in `unlock` about removal only when nobody holds or waits stays accurate as written.

I leave `LockEntry` and its `LockSignal` alone. Creating the signal may matter to `ResetEvent` in ways I would have to check first, and it has nothing to do with interruption. The public surface grows by exactly one method. `lock`, `unlock` and the exceptions they throw keep their current behaviour.

A test should pin down several things. First, a waiter blocked in `lockInterruptibly` behind another thread's hold throws `InterruptedException` when interrupted, and its interrupt flag is then clear. Second, it cannot `unlock` afterwards without a `SynchronizationException`. Third, the holder's single `unlock` still removes the entry, so a following `lock`/`unlock` pair from a third thread works. Fourth, a pre-set interrupt makes `lockInterruptibly` throw even on an unused key. Fifth, an uninterrupted `lockInterruptibly` followed by one `unlock` leaves the key free. The release-versus-interrupt race is hard to force in a test. A stress loop can check that the key is lockable and unlockable afterwards and that nothing deadlocks.

@@ -21,12 +21,16 @@
      *           }
      *      </pre>
      * </pre>
+     * <p>
+     * {@link #lockInterruptibly(Object)} acquires the same locks but gives up when the waiting
+     * thread is interrupted; a thread that gives up holds nothing and must not call
+     * {@link #unlock(Object)} for that attempt.
      */
     public final class KeyedLock
     {
         /**
          * Keys are matched by equals and hashCode. An entry lasts until its lock is fully released
-         * with no threads queued.
+         * with no threads queued, or until the last queued thread gives up after an interruption.
          */
         private static final Hashtable<Object, LockEntry> locks = new Hashtable<Object, LockEntry>(20);
 
@@ -55,11 +59,42 @@
         }
 
         /**
-         * Obtains a lock for a given key.
+         * Obtains a lock for a given key, waiting regardless of interruption.
          * @param key Object that is the key to be shared.  This should
          * be the object that is used to bind the lock.
          */
         public static void lock(Object key)
+        {
+            try
+            {
+                acquire(key, false);
+            }
+            catch (InterruptedException e)
+            {
+                // Only interruptible acquisition throws this.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Obtains a lock for a given key, giving up if the current thread is interrupted on entry
+         * or while waiting. Each successful call needs a matching {@link #unlock(Object)}.
+         * @param key Object that is the key to be shared.  This should
+         * be the object that is used to bind the lock.
+         * @throws InterruptedException if the current thread is interrupted; the interrupt status
+         * is cleared and no lock is held for this call.
+         */
+        public static void lockInterruptibly(Object key) throws InterruptedException
+        {
+            acquire(key, true);
+        }
+
+        /**
+         * Shared acquisition loop for {@link #lock(Object)} and {@link #lockInterruptibly(Object)}.
+         * @param key Object that is the key to be shared.
+         * @param interruptible Whether interruption ends the attempt.
+         */
+        private static void acquire(Object key, boolean interruptible) throws InterruptedException
         {
             // Null keys are rejected before Hashtable is touched, since Hashtable does not accept
             // null keys.
@@ -74,6 +109,11 @@
                 // waiting for an existing lock happens outside it.
                 while (true)
                 {
+                    // Checked at the top of each pass, where the thread holds nothing for this key.
+                    if (interruptible && Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
                     LockEntry entry;
                     synchronized (locks)
                     {
@@ -89,7 +129,24 @@
                     }
                     // ReentrantLock lets the same thread lock one key several times. Each lock
                     // needs a matching unlock.
-                    entry.getLock().lock();
+                    if (interruptible)
+                    {
+                        try
+                        {
+                            entry.getLock().lockInterruptibly();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // The interrupted thread holds nothing; if it was the last one waiting on an
+                            // already released lock, nobody else would remove the entry.
+                            discardIfIdle(key, entry);
+                            throw e;
+                        }
+                    }
+                    else
+                    {
+                        entry.getLock().lock();
+                    }
                     synchronized (locks)
                     {
                         if (locks.get(key) == entry)
@@ -113,6 +170,22 @@
         private static void throwNotOwned()
         {
             throw new SynchronizationException("Object synchronization method was called from an unsynchronized block of code.");
+        }
+
+        /**
+         * Removes the entry for the key if the key still maps to it and its lock is neither held
+         * nor waited for.
+         */
+        private static void discardIfIdle(Object key, LockEntry entry)
+        {
+            synchronized (locks)
+            {
+                ReentrantLock l = entry.getLock();
+                if (locks.get(key) == entry && !l.isLocked() && !l.hasQueuedThreads())
+                {
+                    locks.remove(key);
+                }
+            }
         }
 
         /**
@@ -150,10 +223,7 @@
                     // The entry is removed only when no thread holds or waits for the lock. A key
                     // locked twice by one thread keeps its entry after the first unlock and loses
                     // it after the second.
-                    if (!l.hasQueuedThreads() && !l.isLocked())
-                    {
-                        locks.remove(key);
-                    }
+                    discardIfIdle(key, entry);
                 }
             }
             catch (IllegalMonitorStateException e)
